Calling loadPage(false) again before the previous page has arrived sends another request for the same favorites page, so a quick scroll can fetch and build that page several times. A page already on its way should be requested only once, with its single answer or error serving the repeated calls too. A reset must still always send, and after a failure the next call must be able to retry.

Apart from a reset, which restores the empty cursor, the cursor for the next page changes only when a successful response comes in. Between sending a request and that moment, base still holds the old value, and the only gates in front of the send are the network check and hasMore, neither of which a request in flight affects. Every further loadPage(false) in that window therefore builds a FavorListRequest with the same cursor and page size. The activity checks hasMore before it calls loadPage(false), so that check does not help either. Each duplicate costs a round trip, a parse and another pass through fillFavors.

Say the last response left base at "c10" with hasMore true, and loadPage(false) runs twice before anything returns. Under the present lines two requests for ("c10", 10) go out, and if both succeed the same page is filled and handed over twice. With the new lines the first call records its request as pending and the second returns without sending, so there is one request and one delivery. The second call gets no callback of its own, which is the one difference a caller can notice; the answer or error of the first serves both.

A plain boolean looks simpler, but it goes wrong around reset. A reset has to go out even when a page is pending, because it starts again from the empty cursor. With a boolean, the older page's completion would clear the flag while the reset is still running, and duplicates could slip through again. Remembering the request object avoids that: if page request A is pending and reset B replaces it, A's completion finds that it is no longer the pending one and leaves B in place. I keep delivering A's response as happens today, since dropping overtaken responses is a different behavior question.

The pending mark has to be set before sendWithCallback, in case the callback ever runs synchronously. It is cleared as the first thing in onComplete, ahead of the success check, so a failed request releases it too and the following loadPage(false) can retry. Clearing early also means that a call made from inside the activity's own handling of the data or the error is still sent, as it is now. This relies on onComplete running for every request that is sent, and probably on the main thread, since it talks to the activity; both are worth checking. Should a callback never come, next-page calls would stay silent until a reset.

A test should pin down that two next-page calls before a response produce one request, that a call after success or after failure sends again, and that a reset during a pending page still sends. It should also cover the overlap: when the older page completes first, a next-page call must still be held back until the reset completes. The header comment needs a sentence as well, because loadPage will also send nothing on a call for a next page while a request is pending.

@@ -3,7 +3,8 @@
  * FavorListRequest with the current base cursor and page size. On success, fillFavors turns the
  * returned favorites into FavorItems and hands them to the activity, and then the response's
  * hasMore and base become the cursor for the next call. Failures, and calls made without a network
- * connection, are reported to the activity instead.
+ * connection, are reported to the activity instead. A call for the next page while a request is
+ * still pending sends nothing, because the pending response answers it.
  */
 package com.baidu.consult.usercenter.presenter;
 
@@ -28,6 +29,11 @@
      * The empty string is the starting cursor, and reset restores it.
      */
     private String base = "";
+    /**
+     * The latest request sent, until its response arrives, and null when that one is done. A reset
+     * replaces a pending request here, so an older response must not clear it.
+     */
+    private FavorListRequest pendingRequest;
     private int pageSize = 10;
     public boolean hasMore = true;
 
@@ -48,10 +54,20 @@
         // Once a response reports no more pages, a later call without reset sends nothing, and the
         // activity hears nothing back.
         if (hasMore) {
-            FavorListRequest request = new FavorListRequest(base, pageSize);
+            // The cursor moves only when a response arrives, so until then a call for the next page
+            // would fetch the same page again. A reset is always sent.
+            if (!reset && pendingRequest != null) {
+                return;
+            }
+            final FavorListRequest request = new FavorListRequest(base, pageSize);
+            pendingRequest = request;
             request.sendWithCallback(new NetResult.Callback<FavorListV2Model>() {
                 @Override
                 public void onComplete(NetResult<FavorListV2Model> result) {
+                    // Cleared first, and on failure too, so that the next call can send again.
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                    }
                     if(result.isSuccess()) {
                         fillFavors(result.data.data, reset);
                         hasMore = result.data.data.hasMore;
